Confirming the product dialog with at least one product checked closes it and rebuilds the load list, but the driver gets no word on what was taken over. Only the empty case shows a message. A product left checked by mistake, or one missed, is easy to overlook until the truck is loaded.

After a successful confirm, show a brief on-screen message with the number of selected products and their names in list order. Keep it short for large selections by naming the first three and counting the rest. The rebuilt rows and the "Add Items" message stay as they are.

The confirm step has two outcomes, and only one of them speaks to the driver. With nothing checked there is an "Add Items" toast and the dialog stays open. With something checked, the dialog closes, unusedList is cleared and refilled with one ProductRow per checked entry, and spareAdapter is told to refresh. The resulting size goes to System.out, which helps someone reading a log but not someone standing next to a truck.

The gap matters because the list is replaced, not extended. Whatever is checked at that moment becomes the whole list, so a stray tick adds a row and a missed one drops a row that may have been there before. The refreshed recycler does show the result, but the driver has to read through it to notice. A short message that says how many products were taken and which ones gives an immediate check at the moment the choice is made.

The names are best gathered inside the loop that builds the rows. It already tests the checked flag and has productName in hand for the ProductRow constructor, so adding the name right after the row keeps the two in step: one name per row, in allItems order. I could read the names back out of unusedList afterwards, but that would depend on how ProductRow exposes its fields, which I would have to check first. A separate pass over allItems would repeat the same condition for no benefit.

The text needs a ceiling. Apps that target Android 12 or later get their text toasts cut to two lines, so joining every name would lose the tail of a large selection without any count of the names left out. I name at most three products and count the remainder. Since the total comes first, the most useful figure survives even if long product names still push the end of the message out. Three is a judgement about what fits, so it belongs in a named constant with the reason beside it.

Two examples show the difference. With Milk and Bread checked, the present code refills the list with two rows and prints "recyclerprodList size:2", and no message appears on screen. Afterwards the same confirm also shows "2 items selected: Milk, Bread". With five checked, Milk, Bread, Eggs, Butter and Rice, the list gets five rows as before and the message reads "5 items selected: Milk, Bread, Eggs and 2 more".

The boundaries are simple but worth care. One product must read "1 item selected: Milk", without the plural. Exactly three names are all written out with no trailing count, because the remainder is zero, while four give three names and "and 1 more". An empty list never reaches the message, since the branch that rebuilds the rows runs only when something is checked. Two entries with the same name appear twice, which is right because each has its own row. I say "selected" and not "added" because the list is rebuilt, and a product that was already on it has not been newly added.

The toast goes after the adapter has been notified, so it describes a list that is already in place. I use the long duration, as several names take longer to read than a fixed two-word prompt. The constructor and its parameters do not change, so SelectProductClickListener keeps creating this listener with itself and the dialog exactly as it does today. The comment at the top of the file describes the whole confirm sequence and would be incomplete without the new step, so it gains a sentence about the message.

Tests should pin the wording for one, three, four and five checked products, which covers the singular, the last case without a remainder and the first cases with one. One more should leave an unchecked entry between two checked ones and assert that its name is absent and that the order follows allItems. It should also assert that unusedList holds as many rows as the message counts, and that confirming with nothing checked still gives only "Add Items".

@@ -2,7 +2,9 @@
  * Confirms the multi-select product dialog. It counts the allItems entries whose checked flag is
  * set. If none are checked, it shows an "Add Items" toast and leaves the dialog open. Otherwise it
  * closes the dialog and rebuilds unusedList from scratch with one ProductRow per checked entry, in
- * allItems order. It then refreshes spareAdapter so the load dialog's recycler shows the new rows.
+ * allItems order. It then refreshes spareAdapter so the load dialog's recycler shows the new rows,
+ * and shows a toast with the number of selected products and the names of the first few, so the
+ * driver can check the selection at a glance.
  */
 package com.example.arcomdriver.route.deliverorders;
 
@@ -16,8 +18,14 @@
 import app.model.ProductRow;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAddClickListener implements View.OnClickListener {
+    // Text toasts are cut to two lines in apps that target Android 12 or later, so only this many
+    // product names are written out; the remaining ones are just counted.
+    private static final int MAX_NAMES_IN_SUMMARY = 3;
+
     public final SelectProductClickListener listener;
     public final Dialog dialog;
 
@@ -58,6 +66,8 @@
             // The new rows are built only from allItems fields, so a quantity typed into an
             // earlier row is not passed to its replacement.
             activityLoadTruck.unusedList.clear();
+            // Names of the rows built below, in the same order, for the confirmation toast.
+            List<String> selectedNames = new ArrayList<>();
             for (int j = 0; j < activityLoadTruck.allItems.size(); j++) {
 
                 if (activityLoadTruck.allItems.get(j).checked) {
@@ -70,14 +80,38 @@
                     // The warehouse id fills two constructor slots, the same way
                     // ProductDialogRunnable builds rows from the ident of productRows.
                     activityLoadTruck.unusedList.add(new ProductRow(warehouseId, sCode, productName, activityLoadTruck.allItems.get(j).warehouseId, activityLoadTruck.allItems.get(j).warehouseQty, activityLoadTruck.allItems.get(j).details));
+                    selectedNames.add(productName);
                 }
             }
 
             activityLoadTruck.spareAdapter.notifyDataSetChanged();
             System.out.println("recyclerprodList size:" + activityLoadTruck.unusedList.size());
+            Toast.makeText(activityLoadTruck.truckActivity, describeSelection(selectedNames), Toast.LENGTH_LONG).show();
 
             dialog.dismiss();
         }
         System.out.println("overall selected:" + ch);
     }
+
+    // Builds the confirmation text; e.g. five names A to E give
+    // "5 items selected: A, B, C and 2 more", and a single name A gives "1 item selected: A".
+    private static String describeSelection(List<String> names) {
+        StringBuilder text = new StringBuilder();
+        text.append(names.size());
+        text.append(names.size() == 1 ? " item selected: " : " items selected: ");
+
+        int shown = Math.min(names.size(), MAX_NAMES_IN_SUMMARY);
+        for (int k = 0; k < shown; k++) {
+            if (k > 0) {
+                text.append(", ");
+            }
+            text.append(names.get(k));
+        }
+
+        int remaining = names.size() - shown;
+        if (remaining > 0) {
+            text.append(" and ").append(remaining).append(" more");
+        }
+        return text.toString();
+    }
 }
